The history row binding is more roundabout than it needs to be. The play row sits in a throwaway local alongside the goPlayView field, and the click listener takes a binding argument that it ignores. Both invite misreading. The wiring should be simpler, with click and unbind behaviour left exactly as they are.

The constructor declares a bare `View view;` at the top, well before it is used. It later assigns the result of `Utils.findRequiredView` for `R.id.ll_go_play` to it. It then copies that same reference into both `target.rootView` and `goPlayView`, and attaches the listener through the local. So one view is reachable through three names in a few lines, and a reader has to confirm they are the same object. `HistoryItemClickListener` also accepts the binding as its first constructor argument only to drop it. Its own Javadoc has to explain that the argument is not stored. That is an API that says something it does not do.

The simplest fix is to make `goPlayView` the single name for the row in the constructor. Look the row up straight into that field, copy it into `target.rootView`, and attach the listener through it. The local goes away. Its comment can merge with the one explaining why the field exists, since both now describe the same line. The listener keeps only the holder parameter it actually uses, and its Javadoc says what it does instead of apologising for an unused argument. I considered keeping the local and dropping the field. That does not work, because `unbind` must still reach the row after `target.rootView` is nulled, so the field is the one to keep.

Behaviour must not change. When the row is clicked, the debounced listener still calls `target.goWebPage()` on the same holder. `unbind` still clears `videoImg`, `videoName`, `viewProgress` and `rootView`, then calls `setOnClickListener(null)` on `goPlayView` and nulls the field. That field holds exactly the view the listener was set on before. The listener is a package-private nested class used only here, so narrowing its constructor should not affect `MyFragment_ViewBinding` or `MainActivity`. That still has to be checked by a build.

As an example, take a holder bound to a row whose `ll_go_play` view is V. Today `view`, `target.rootView` and `goPlayView` all equal V, and V's listener holds the holder. Afterwards `target.rootView` and `goPlayView` equal V, and V's listener holds the holder. After `unbind`, V has no listener in both cases. A test should click V and expect one `goWebPage` call, then unbind and expect V to have no click listener.

@@ -29,18 +29,14 @@
       final MyFragment.HistoryAdapter.HViewHolder target, View source) {
     this.target = target;
 
-    View view;
     target.videoImg = Utils.findRequiredViewAsType(source, R.id.iv_video_img, "field 'videoImg'", OverlapImageView.class);
     target.videoName = Utils.findRequiredViewAsType(source, R.id.tv_video_name, "field 'videoName'", TextView.class);
     target.viewProgress = Utils.findRequiredViewAsType(source, R.id.tv_view_progress, "field 'viewProgress'", TextView.class);
-    // One view serves as both the holder's rootView field and the click source, so it is looked up
-    // once and used for both.
-    view = Utils.findRequiredView(source, R.id.ll_go_play, "field 'rootView' and method 'goWebPage'");
-    target.rootView = view;
-    // The row is kept in a field of its own so unbind can still reach it after target.rootView has
-    // been cleared.
-    goPlayView = view;
-    view.setOnClickListener(new HistoryItemClickListener(this, target));
+    // One view serves as both the holder's rootView field and the click source. It is looked up once
+    // into a field of its own so unbind can still reach it after target.rootView has been cleared.
+    goPlayView = Utils.findRequiredView(source, R.id.ll_go_play, "field 'rootView' and method 'goWebPage'");
+    target.rootView = goPlayView;
+    goPlayView.setOnClickListener(new HistoryItemClickListener(target));
   }
 
   @Override
@@ -62,12 +58,12 @@
   }
 
   /**
-   * The binding argument is not stored; only the holder is kept for doClick.
+   * Forwards debounced clicks on the play row to the holder's goWebPage.
    */
   static class HistoryItemClickListener extends DebouncingOnClickListener {
     private final MyFragment.HistoryAdapter.HViewHolder target;
 
-    HistoryItemClickListener(MyFragment$HistoryAdapter$HViewHolder_ViewBinding binding, MyFragment.HistoryAdapter.HViewHolder target) {
+    HistoryItemClickListener(MyFragment.HistoryAdapter.HViewHolder target) {
       this.target = target;
     }
 
